The JNI bridge can only load the native library by its fixed name from the library search path, so a test or debugging run cannot point it at a particular build. Let the system property `fvpn_jni.path` name the library file to load. Without it, loading must stay as it is.

The init block of the bridge object calls `System.loadLibrary("fvpn_jni")` and nothing else. That call maps the name to a platform file name and looks it up in the places the runtime searches. A host JVM test that wants one specific file, such as an instrumented build with its own file name, therefore has to rename that file and arrange the search path around it. The block runs when the object is first used, so callers have no argument through which they could pass a path.

A system property suits this because it can be set before the bridge object is first used, either on the command line or in code. An explicit load method would not do: the init block would already have run by the time such a method executed. I keep the init block and move the choice into a private function. It calls `System.load` when the property holds a path and `System.loadLibrary("fvpn_jni")` otherwise. The property name is a `const val`, so it is inlined at compile time and the init block can rely on it even though the declaration stands further down in the object.

With the property set to `/tmp/asan/libtest.so`, the present code ignores it and loads `fvpn_jni` by name, whereas the new code loads exactly that file. With the property unset, both load `fvpn_jni` by name. I treat an empty value as unset, because build scripts often forward an undefined setting as an empty string. A relative or missing path makes `System.load` throw `UnsatisfiedLinkError`. I let that error through, since a silent fallback would leave a test running against the wrong build.

The property is read only once, so setting it after the first use has no effect, and the comments should say so. Tests should pin down the unset, empty, valid and missing-file cases. Each case needs a fresh JVM or class loader, because the object initialises only once in each. The external functions keep their signatures, so wrappers such as `FvpnIdentity` need no change.

@@ -10,8 +10,9 @@
 object Fvpn {
     /**
      * Loading the same library again from the same class loader is ignored.
+     * The [LIBRARY_PATH_PROPERTY] override is read once, here.
      */
-    init { System.loadLibrary("fvpn_jni") }
+    init { loadNative() }
 
     // ── tunnel lifecycle ────────────────────────────────────────────────
     external fun start(tunFd: Int, uapi: String): Long
@@ -76,4 +77,18 @@
     // ── process-wide native installers ──────────────────────────────────
     external fun logInstall(): Int
     external fun protectInstall(): Int
+
+    // ── native library loading ──────────────────────────────────────────
+    /**
+     * System property holding the absolute path of the library file to load
+     * instead of looking up `fvpn_jni` by name. Set it before the first use
+     * of this object; unset or empty means the lookup by name.
+     */
+    const val LIBRARY_PATH_PROPERTY = "fvpn_jni.path"
+
+    /** A bad override path throws; there is no fallback to the lookup by name. */
+    private fun loadNative() {
+        val path = System.getProperty(LIBRARY_PATH_PROPERTY)
+        if (path.isNullOrEmpty()) System.loadLibrary("fvpn_jni") else System.load(path)
+    }
 }
